A document tile handles focus unreliably. Once its listeners have been registered, one focus gain does the work twice, and after they are unregistered the tile still activates its document. A gadget that has been replaced keeps reacting too. The tile also pulls focus back to its card when focus has already moved on elsewhere, and it scrolls to the wrong spot when its container is not at the dashboard's origin. Each focus gain should be handled once, only by the current gadget and only while registered. It should never reclaim focus that has left the tile, and should bring the tile's real area into view.

The focus code of a tile has two places that attach the same listener. Configuring a new gadget calls addFocusListener with the tile, and registerListeners calls it again on the same gadget. Swing does not filter duplicates, so after both have run the tile is in the listener list twice. NspireTileDocComponent overrides registerListeners and calls the inherited version, so the second registration is part of normal use rather than a theoretical path.

The consequences are easy to count. Today a created gadget has one registration and registerListeners makes it two, so a single focus gain runs focusGained twice, queues two card focus requests and scrolls the dashboard twice. unregisterListeners then calls removeFocusListener once, which takes out one registration only. One is left, and a tile that was told to stop still activates its document. With the new lines the same sequence gives one registration, still one, and then none.

I want the attaching to be idempotent instead of dropping one of the two calls. Removing the one made during configuration would leave tiles deaf whenever registerListeners is not called, and emptying registerListeners would break an unregister followed by a register. So both go through startListening, which looks in the gadget's own listener array and adds the tile only if it is absent. Both existing entry points keep their meaning and their signatures.

A boolean remembering that the tile is registered looks simpler, but it would be wrong here. createGadgetComponent builds a fresh gadget on every call, and a flag left true by the previous gadget would keep the listener off the new one. Asking the gadget itself cannot go stale in that way. The array is tiny and is read only when listeners are attached, so the cost is of no interest.

The same method shows another leftover. When createGadgetComponent runs a second time, the field is simply overwritten, and the earlier gadget keeps the tile as its listener. If that earlier gadget gets focus, the tile activates the document although the gadget is no longer the one it tracks. I detach the tile from the old gadget just before the field changes. On the first call the field is null and nothing extra happens.

I deliberately do not call the public unregisterListeners from there, nor registerListeners from the configuration step. Both are overridden in NspireTileDocComponent, and the overrides probably attach and detach document listeners as well. Triggering them during gadget creation would change the timing of work that has nothing to do with focus. The private helpers touch the focus listener and the waiting card request, and nothing else.

Next is the deferred request. focusGained queues a runnable that asks the card viewer for focus, and that runnable never checks whether the reason for it still holds. Suppose one handler moves focus to tile A and immediately on to a text field. The gain for A, the loss for A and the gain for the field are queued together. Handling the first queues the request behind the other two, so the field gets focus and then loses it to A's card.

With the new lines the gain marks a card request as pending, and the loss that follows clears the mark because the field lies outside the tile. When the runnable comes up it finds nothing pending and returns, so the field keeps the focus. If focus goes from tile A straight to tile B in the same manner, today both cards are asked in turn, whereas afterwards only B's card is. In the ordinary case nothing clears the mark and the card is asked exactly as before.

Not every loss should cancel. A temporary loss, such as another window or a popup taking over for a moment, normally returns focus to the same place, so the request stays. A move to a component inside the gadget stays valid too, since activating the document may itself focus something in the card. A null opposite component says nothing about where focus went, and there I keep today's behaviour and let the request run. Only a permanent move to a known component outside the tile drops it.

This has a limit that I accept. If a click elsewhere is handled after the gain but before the runnable, its loss event can be queued behind the runnable, and the request is then still made. Closing that window would need a check against the focus manager's internal state, which is not reliably ahead of the events either. I would also confirm that activating a document does not park focus outside the tile on purpose, because the card would then no longer take it back.

Unregistering has to clear the mark as well. Otherwise a tile that gains focus and is unregistered in the same burst of events would still send focus to its card afterwards. Clearing it in stopListening covers both unregisterListeners and the replaced gadget. These methods run on the event thread, as focus events and invokeLater do, so a plain field is enough. Calling either public method before a gadget exists fails just as it does now.

The scroll has a coordinate problem. getLocation is relative to the gadget's parent, yet the rectangle goes to scrollRectToVisible on the dashboard, which reads it in the dashboard's own space. The two agree only when the parent sits at the dashboard's origin. Take a tile at (5, 10), 300 wide and 200 high, in a container placed at (0, 400). Today the dashboard is asked to show (5, 10, 300, 200), which is near its top and misses the tile. Converted, it is asked for (5, 410, 300, 200).

For a container at the origin the conversion changes nothing, so layouts that work today scroll the same way. TiledViewerDashboard does its own scroll from getLocation right after asking a tile for focus. I leave that alone, since the focus event is normally delivered later and the converted scroll then has the last word, though that call deserves the same correction separately. The log text in focusLost speaks of focus gained; that is a wording matter outside this work, and I keep it.

Tests should pin the listener count on the gadget: one after creation, one after registering twice, none after a single unregister, and one again after registering anew. Creating a second gadget should leave the first with no registration of the tile. For the pending request, a gain followed by a permanent loss to an outside component must not ask the card viewer, while a temporary loss or a move inside the gadget must. A nested container with an offset covers the scroll rectangle.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,11 @@
 	 */
 	protected CollapsiblePaneGadget gadget;
 	private DocController mWnd;
+	/**
+	 * True from the moment the gadget gains the focus until the focus is passed on to the card, or
+	 * until there is no longer a reason to pass it on.
+	 */
+	private boolean cardFocusPending = false;
 	static final Logger LOG = Logger.getLogger("TiledDocumentGadget");
 	
 	/* border highlight width - ensure same as that used in NspireTileDocComponent */
@@ -74,6 +80,10 @@
 		gadget.getContentPane().add(component);
 
 		configureGadget(gadget);
+		/* A gadget that is being replaced must not react to focus any more */
+		if (this.gadget != null) {
+			stopListening(this.gadget);
+		}
 		this.gadget= gadget;
 
 		return gadget;
@@ -135,7 +145,7 @@
 
 		/* Add focus listener and requester for keysheet events */
 		component.setFocusable(true);
-		component.addFocusListener(this); 
+		startListening(component);
 	}
 	
 	public void focusGained(FocusEvent e) {
@@ -149,31 +159,76 @@
 			mApp.focusManager().getCurrentDocController().deactivate();
 			mWnd.activate();
 		}
-		// Focus is requested on the card later, after focus handling for the gadget has finished.
+		requestCardFocusLater();
+		scrollGadgetIntoView(mApp);
+	}
+
+	/**
+	 * Requests focus on the card after focus handling for the gadget has finished. Nothing is
+	 * requested if the focus has left the tile, or the tile has stopped listening, by then.
+	 */
+	private void requestCardFocusLater() {
+		cardFocusPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {				
-				mWnd.getCardViewer().requestFocusInWindow();
+			public void run() {
+				if (cardFocusPending) {
+					cardFocusPending = false;
+					mWnd.getCardViewer().requestFocusInWindow();
+				}
 			}});
-		
-		/* Ensure that the gadget area is scrolled into view */ 		
+	}
+
+	/**
+	 * Ensures that the gadget area is scrolled into view if the tiled viewer is the active one.
+	 */
+	private void scrollGadgetIntoView(IDocumentApplication mApp) {
 		if (mApp.getDocViewerManager().getActiveDocViewer() instanceof TiledDocumentViewer) {
-			TiledDocumentViewer viewer = (TiledDocumentViewer)(mApp.getDocViewerManager().getActiveDocViewer());				
+			TiledDocumentViewer viewer = (TiledDocumentViewer)(mApp.getDocViewerManager().getActiveDocViewer());
 			TiledViewerDashboard dashboard = viewer.dashboard;
-			/* Shift shown Gadget area to current gadget area */
-			dashboard.scrollRectToVisible(new Rectangle(getCollasibleGadget().getLocation(), 
-					getCollasibleGadget().getSize()));
+			CollapsiblePaneGadget current = getCollasibleGadget();
+			/* The gadget bounds are relative to its parent, the dashboard expects its own coordinates */
+			Rectangle area = SwingUtilities.convertRectangle(current.getParent(), 
+					current.getBounds(), dashboard);
+			dashboard.scrollRectToVisible(area);
 		}
 	}
 
 	public void focusLost(FocusEvent e) {
 		LOG.fine("focus gained on gadget: "+e.getComponent().getName());
-	}
-	
+		/* After a temporary loss the focus comes back, so the card should still get it */
+		if (!e.isTemporary() && isOutsideTile(e.getOppositeComponent())) {
+			cardFocusPending = false;
+		}
+	}
+	
+	/* An unknown (null) component is not taken as being outside */
+	private boolean isOutsideTile(Component other) {
+		return other != null && !SwingUtilities.isDescendingFrom(other, getCollasibleGadget());
+	}
+	
+	/**
+	 * Makes the tile react to focus on its gadget. Has no effect if it already does.
+	 */
 	public void registerListeners() {
-		gadget.addFocusListener(this);
-	}
-	
+		startListening(gadget);
+	}
+	
+	/**
+	 * Stops the tile from reacting to focus on its gadget and drops a waiting card focus request.
+	 */
 	public void unregisterListeners() {
-		gadget.removeFocusListener(this);
+		stopListening(gadget);
+	}
+	
+	/* Swing accepts the same listener more than once, so check before adding */
+	private void startListening(CollapsiblePaneGadget target) {
+		if (!Arrays.asList(target.getFocusListeners()).contains(this)) {
+			target.addFocusListener(this);
+		}
+	}
+	
+	private void stopListening(CollapsiblePaneGadget target) {
+		target.removeFocusListener(this);
+		cardFocusPending = false;
 	}
 }
